The splash screen can get stuck for good. When the remote ad config comes back malformed, the callback can throw something other than a JSON error. That happens with a "qd" value that has fewer than three parts, or a switch string that is not binary. In those cases nothing ever posts the start message. Back and Home are disabled, so the user cannot leave. A slow network or an ad that never renders holds the screen in the same way.

Every launch should reach the main screen, and reach it only once. Any bad or failed config should mean "all ads off". There should also be an upper bound on how long the splash waits.

The remote config is fetched in `fetchConfig`, inside a raw thread that only calls `enqueue`. `onResponse` reads the body, parses it and posts `WHAT_START_APP`. Its only catch is for `JSONException`. Other failures escape `onResponse` and end up on OkHttp's dispatcher thread:

- the `ArrayIndexOutOfBoundsException` from `qdParts[1]` or `qdParts[2]`;
- the `NumberFormatException` from `Short.parseShort(switchBits, 2)`;
- a `NullPointerException` from a missing body;
- an `IOException` from `string()`.

No message reaches `mainHandler`. `onKeyDown` swallows Back and Home, so the splash just sits there.

Two concrete cases. Say "qd" is `"a#666#b"`. Today `adClsMd5` becomes "a" and `downloadUrl` becomes "b", then `qdParts[2]` throws. No ad switch is applied and no start message is sent. Say the channel value is `"11x1100"`. Today `parseShort` throws `NumberFormatException` after wechat, addqq and the offsets have already been copied into AdConfig, and again nothing is posted.

Under the new code both cases end in `applyAdSwitches((byte) 0)` followed by an immediate `WHAT_START_APP`, because `splashCodeId` is then empty. For the qd case, a length check before any assignment raises a `JSONException`, so `adClsMd5` is no longer left half-set. A value such as `"a#666#b#666#c#666#d"` still splits into four parts and uses the first three, as before.

The same stall can come from elsewhere. In `onSplashRenderSuccess`, a null ad simply returns, and neither `jumpToMain` nor any close callback follows. The config request also uses a default `OkHttpClient`, whose connect and read timeouts are probably far longer than anyone would wait on a splash. The VIP check goes through `HttpUtil.post`, whose timeouts live elsewhere.

Catching more exception types in `onResponse` would cure the parse crashes but not the waits. Tuning timeouts on the client would cover only one of the two requests. So I want both a sturdier config path and one deadline on the main handler that covers the whole flow.

For the config path, I am restructuring `fetchConfig`:

- The extra thread goes away. `enqueue` is already asynchronous, and the method is called from both the main thread and the VIP thread, so building the request and enqueueing it is cheap in either place.
- The parsing moves into its own method that throws on any missing or malformed value.
- `onResponse` wraps a status check, the body read and that method in one `catch (Exception e)`, matching the broad catch already used in `checkUserVip`.
- The response is closed in a `finally`.
- All three outcomes (network failure, parsed config, broken config) go through one helper. It posts `WHAT_START_APP` at once when `splashCodeId` is empty, otherwise after 100 ms. That was the same if/else written out three times before.

The order of field reads inside the parser stays as it is. Wechat, addqq, hwad and othersad are still copied before `version` is read, so a config missing `version` still leaves those values in place and turns ads off, exactly as the `JSONException` path does today.

One behaviour does shift deliberately. A non-2xx response is now treated like a network failure. Today a 500 with an HTML body already fails JSON parsing and ends the same way. Only an error status that carries a valid-looking config would now be ignored, and I think that is the right reading of an error status.

For the deadline, a new message code `WHAT_LAUNCH_TIMEOUT` is posted from `checkOpenId` with `LAUNCH_DEADLINE` of 8000 ms. `checkOpenId` is the point where both the returning-user path in `onCreate` and the agreed-dialog path in `onActivityResult` begin the config check. Starting there rather than in `onCreate` means the time a first-time user spends reading the agreement does not count. I clear any earlier copy of the message before posting, so a repeated call cannot stack two deadlines. 8000 ms leaves room for the 3000 ms `AD_TIME_OUT` on top of a reasonable config round trip.

When the deadline fires, the handler sets `timedOut` and calls `jumpToMain`, which keeps the existing `canJump` handshake. If the activity is paused, the jump is left for `onResume`.

The harder part is making sure MainActivity opens exactly once now that two actors can race: the deadline, and the config or ad flow. A new `launched` flag is set just before `startActivity` in `jumpToMain`, and `jumpToMain` returns at once when it is already set. `WHAT_START_APP` is ignored when `timedOut` or `launched` is set, so a config that arrives after the deadline still updates AdConfig for the rest of the app but does not load a splash ad. `onSplashRenderSuccess` likewise refuses to show an ad after the deadline. When it does show one, it cancels the deadline, because from then on the ad's own countdown and close callback decide when to leave.

`SplashAdCallback.finishToMain` bypasses `jumpToMain` by design, so it needs its own guard. It holds the activity only weakly, and a finished activity can stay reachable until it is collected. A close callback arriving after the deadline already finished the splash would otherwise open MainActivity a second time. It therefore now returns when the activity is finishing. When the activity is the splash itself, it sets `launched` and drops the pending deadline before starting MainActivity. As a nested class it can reach those private members through the instance. Its `showSkip` argument and the event tracking stay as they are.

There is one interplay with `canJump` to think through. When `jumpToMain` runs while paused, it only sets `canJump`, and `onResume` finishes the job. If the deadline were left pending in that state, it could fire while still paused, find `canJump` true, and start MainActivity from the background. So the else branch also removes the deadline message; the pending jump is already guaranteed by `onResume`. In the other order, where the deadline fires first while paused, `timedOut` is set, and a later config result no longer tries to load an ad for a paused splash.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the deadline along with any delayed start message. Only its comment needs widening. I am also updating the header comment, the `jumpToMain` and `SplashAdCallback` docs, and the comments moved out of `onResponse`, so that none of them describes the old single-path flow.

The VIP branch of `checkUserVip` still posts `WHAT_START_APP` directly. That is fine, since `applyAdSwitches((byte) 0)` has just emptied `splashCodeId` and the message is unaffected by the new guards.

For tests, the Robolectric launch test builds the activity with `setup()`. With `FIRST_INSTALL` unset, that path starts the agreement dialog and schedules no deadline, so its behaviour does not change. New cases should:

- set `FIRST_INSTALL`, point `peotry.server` at a local server returning a qd value with two parts, and assert that the next started activity is MainActivity and that `splashCodeId` is empty;
- repeat that with a non-binary channel string, and with a 500 status;
- use a server that never answers, advance the main looper past 8000 ms, and assert that MainActivity is started once;
- after that, deliver a late config or a second `jumpToMain` and confirm that no second start follows.

@@ -4,9 +4,11 @@
  * id: a VIP user with days left has every ad switch cleared, while other users fetch a remote JSON
  * whose per-channel binary string sets ad ids in AdConfig through applyAdSwitches. The normal
  * paths end by posting WHAT_START_APP to the main-thread handler, which either moves straight on
- * when no splash id is set or loads the splash ad, whose callbacks also lead to MainActivity. The
- * canJump flag, shared by jumpToMain, onPause and onResume, keeps the jump from happening while
- * the activity is paused.
+ * when no splash id is set or loads the splash ad, whose callbacks also lead to MainActivity. A
+ * failed or malformed config response counts as all ads off, and a launch deadline, counted from
+ * the start of the config check, opens MainActivity if neither the config nor the ad has settled
+ * by then. The canJump flag, shared by jumpToMain, onPause and onResume, keeps the jump from
+ * happening while the activity is paused, and the launched flag makes sure it happens only once.
  */
 package com.ralrorel.peotry.activity;
 
@@ -80,6 +82,24 @@
     public boolean canJump = false;
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Message code for the launch deadline, posted from checkOpenId. When it fires before a splash
+     * ad is on screen, the splash stops waiting and jumps to MainActivity.
+     */
+    private static final int WHAT_LAUNCH_TIMEOUT = -101;
+    /**
+     * Time in ms, counted from checkOpenId, that the config check and the ad load may take
+     * together.
+     */
+    private static final int LAUNCH_DEADLINE = 8000;
+    /**
+     * Set when the deadline has fired; a later config result or ad render is then ignored.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set just before MainActivity is started, so no other path starts it a second time.
+     */
+    private boolean launched = false;
 
     private CSJSplashAd splashAd;
 
@@ -96,6 +116,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_START_APP:
+                    // After the deadline has fired, or once MainActivity is open, a late config
+                    // result no longer loads an ad.
+                    if (timedOut || launched) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(AdConfig.splashCodeId)) {
                         canJump = true;
                         jumpToMain();
@@ -106,6 +131,12 @@
                         loadSplashAd();
                     }
                     break;
+                case WHAT_LAUNCH_TIMEOUT:
+                    // Neither the config nor the ad settled in time; jumpToMain still honours
+                    // canJump, so a paused splash jumps in onResume.
+                    timedOut = true;
+                    jumpToMain();
+                    break;
             }
         }
     };
@@ -115,6 +146,10 @@
      * 检查 openId
      */
     private void checkOpenId() {
+        // The deadline starts here rather than in onCreate, so time spent on the agreement dialog
+        // does not count against it.
+        mainHandler.removeMessages(WHAT_LAUNCH_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_TIMEOUT, LAUNCH_DEADLINE);
         // A missing or empty id means there is no user to check, so the remote ad config is
         // fetched directly.
         String openId = SettingsStore.getString(this, "OPEN_ID");
@@ -132,132 +167,128 @@
         private void fetchConfig() {
 
             // enqueue is already asynchronous, and its callbacks run on OkHttp's threads rather
-            // than the UI thread, so every result is sent back through mainHandler.
-            new Thread(new Runnable() {
+            // than the UI thread, so every outcome is sent back through startAppAfterConfig. Each
+            // path, including an error status, an unreadable body or a malformed field, ends
+            // there, so the launch never stalls on the config.
+            final OkHttpClient okHttpClient = new OkHttpClient();
+            // The current time in the query string makes each URL unique, so a cached copy of the
+            // config is not returned.
+            final Request request = new Request.Builder()
+                    .url(server("https://cdn.vendor.example/tssc.json?t=") + System.currentTimeMillis())
+                    .method("GET", null)
+                    .build();
+            okHttpClient.newCall(request).enqueue(new Callback() {
+
+                // On a network failure, every switch bit is cleared. That leaves splashCodeId
+                // empty, so the message is sent without delay.
                 @Override
-                public void run() {
-                    final OkHttpClient okHttpClient = new OkHttpClient();
-                    // The current time in the query string makes each URL unique, so a cached copy
-                    // of the config is not returned.
-                    final Request request = new Request.Builder()
-                            .url(server("https://cdn.vendor.example/tssc.json?t=") + System.currentTimeMillis())
-                            .method("GET", null)
-                            .build();
-                    okHttpClient.newCall(request).enqueue(new Callback() {
-
-                        // On a network failure, every switch bit is cleared. That leaves
-                        // splashCodeId empty, so the message is always sent without delay here.
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // 错误也要继续进入主页
-                            applyAdSwitches((byte) 0);
-
-                            if (TextUtils.isEmpty(AdConfig.splashCodeId)) {
-                                mainHandler.sendEmptyMessage(WHAT_START_APP);
-                            } else {
-                                mainHandler.sendEmptyMessageDelayed(WHAT_START_APP, 100);
-                            }
-
+                public void onFailure(Call call, IOException e) {
+                    // 错误也要继续进入主页
+                    applyAdSwitches((byte) 0);
+                    startAppAfterConfig();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            final String body = response.body().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // The per-channel switch string is stored under a key equal to
-                                // this build's channel name. If that key is absent, getString
-                                // throws JSONException, and the catch block turns all ads off.
-                                String switchBits = jsonObject.getString(AssetCopier.getChannel(SplashActivity1.this));
-                                if(jsonObject.has("wechat")){
-                                    AdConfig.wechat=jsonObject.getInt("wechat");
-                                }
-                                if(jsonObject.has("addqq")){
-                                    AdConfig.qqJoinType=jsonObject.getInt("addqq");
-                                }
-                                if(jsonObject.has("hwad")){
-                                    AdConfig.hwAd=jsonObject.getInt("hwad");
-                                }
-                                if(jsonObject.has("othersad")){
-                                    AdConfig.othersAd=jsonObject.getInt("othersad");
-                                }
-                                if (jsonObject.has("qd")) {
-                                    String qd = jsonObject.getString("qd");
-
-                                    // The qd value carries three fields in a fixed order,
-                                    // separated by "#666#": the class hash, the download URL and
-                                    // the account.
-                                    String[] qdParts = qd.split("#666#");
-
-                                    AdConfig.adClsMd5 = qdParts[0];
-
-                                    AdConfig.downloadUrl = qdParts[1];
-
-                                    AdConfig.account = qdParts[2];
-                                }
-
-
-                                // A required field; if it is missing, the catch block turns all
-                                // ads off.
-                                int version = jsonObject.getInt("version");
-
-                                int currentVersionCode = getVersionCode();
-                                // The switchBits value is read as base 2. For example, "1111100"
-                                // gives 124 (0x7C), which sets bits 0x40, 0x20, 0x10, 0x08 and
-                                // 0x04, so applyAdSwitches fills adIdBit6 through adIdBit3 and
-                                // splashCodeId.
-                                short keySwitch = Short.parseShort(switchBits, 2);
-
-                                boolean hasNewVersion;
-                                String flavor = AssetCopier.getChannel(SplashActivity1.this);
-                                if ("hw".equals(flavor)) {//hw
-                                    // The online version is reduced by the channel's offset before
-                                    // it is compared. With version 120, hwAd 5 and current 114:
-                                    // 115 > 114, so all ads are off. With current 115 the test is
-                                    // false and the channel bits apply. An offset key absent from
-                                    // the JSON leaves its previous AdConfig value in place.
-                                    hasNewVersion = (version - AdConfig.hwAd) > currentVersionCode;
-                                } else {//other
-                                    hasNewVersion = (version - AdConfig.othersAd) > currentVersionCode;
-                                }
-
-                                // 线上版本号减去偏移量仍高于当前版本时关闭全部广告
-                                if (hasNewVersion) {
-                                    applyAdSwitches((byte) 0);
-                                } else {
-                                    // The cast keeps only the low 8 bits, so "100000000" (256)
-                                    // becomes 0 and turns every ad off.
-                                    applyAdSwitches(((byte) keySwitch));
-                                }
-
-                                if (TextUtils.isEmpty(AdConfig.splashCodeId)) {
-                                    mainHandler.sendEmptyMessage(WHAT_START_APP);
-
-                                } else {
-                                    mainHandler.sendEmptyMessageDelayed(WHAT_START_APP, 100);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // 错误也要继续进入主页
-                                applyAdSwitches((byte) 0);
-
-                                if (TextUtils.isEmpty(AdConfig.splashCodeId)) {
-                                    mainHandler.sendEmptyMessage(WHAT_START_APP);
-                                } else {
-                                    mainHandler.sendEmptyMessageDelayed(WHAT_START_APP, 100);
-                                }
-                            }
-
-
-                        }
-
-
-                    });
+                        applyRemoteConfig(response.body().string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // 错误也要继续进入主页
+                        applyAdSwitches((byte) 0);
+                    } finally {
+                        response.close();
+                    }
+                    startAppAfterConfig();
                 }
-            }).start();
-
-        }
+            });
+
+        }
+
+    /**
+     * Parses the remote config body and applies it to AdConfig. Any missing or malformed value
+     * throws, and the caller then turns all ads off.
+     */
+    private void applyRemoteConfig(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // The per-channel switch string is stored under a key equal to this build's channel name.
+        // If that key is absent, getString throws JSONException.
+        String switchBits = jsonObject.getString(AssetCopier.getChannel(SplashActivity1.this));
+        if(jsonObject.has("wechat")){
+            AdConfig.wechat=jsonObject.getInt("wechat");
+        }
+        if(jsonObject.has("addqq")){
+            AdConfig.qqJoinType=jsonObject.getInt("addqq");
+        }
+        if(jsonObject.has("hwad")){
+            AdConfig.hwAd=jsonObject.getInt("hwad");
+        }
+        if(jsonObject.has("othersad")){
+            AdConfig.othersAd=jsonObject.getInt("othersad");
+        }
+        if (jsonObject.has("qd")) {
+            String qd = jsonObject.getString("qd");
+
+            // The qd value carries three fields in a fixed order, separated by "#666#": the class
+            // hash, the download URL and the account. Fewer fields reject the whole config before
+            // any of them is stored.
+            String[] qdParts = qd.split("#666#");
+            if (qdParts.length < 3) {
+                throw new JSONException("qd has " + qdParts.length + " fields, expected 3");
+            }
+
+            AdConfig.adClsMd5 = qdParts[0];
+
+            AdConfig.downloadUrl = qdParts[1];
+
+            AdConfig.account = qdParts[2];
+        }
+
+        // A required field; if it is missing, all ads are turned off.
+        int version = jsonObject.getInt("version");
+
+        int currentVersionCode = getVersionCode();
+        // The switchBits value is read as base 2. For example, "1111100" gives 124 (0x7C), which
+        // sets bits 0x40, 0x20, 0x10, 0x08 and 0x04, so applyAdSwitches fills adIdBit6 through
+        // adIdBit3 and splashCodeId. A value that is not binary throws NumberFormatException.
+        short keySwitch = Short.parseShort(switchBits, 2);
+
+        boolean hasNewVersion;
+        String flavor = AssetCopier.getChannel(SplashActivity1.this);
+        if ("hw".equals(flavor)) {//hw
+            // The online version is reduced by the channel's offset before it is compared. With
+            // version 120, hwAd 5 and current 114: 115 > 114, so all ads are off. With current 115
+            // the test is false and the channel bits apply. An offset key absent from the JSON
+            // leaves its previous AdConfig value in place.
+            hasNewVersion = (version - AdConfig.hwAd) > currentVersionCode;
+        } else {//other
+            hasNewVersion = (version - AdConfig.othersAd) > currentVersionCode;
+        }
+
+        // 线上版本号减去偏移量仍高于当前版本时关闭全部广告
+        if (hasNewVersion) {
+            applyAdSwitches((byte) 0);
+        } else {
+            // The cast keeps only the low 8 bits, so "100000000" (256) becomes 0 and turns every
+            // ad off.
+            applyAdSwitches(((byte) keySwitch));
+        }
+    }
+
+    /**
+     * Posts WHAT_START_APP once the ad switches are settled: at once when no splash id is set,
+     * otherwise after 100 ms.
+     */
+    private void startAppAfterConfig() {
+        if (TextUtils.isEmpty(AdConfig.splashCodeId)) {
+            mainHandler.sendEmptyMessage(WHAT_START_APP);
+        } else {
+            mainHandler.sendEmptyMessageDelayed(WHAT_START_APP, 100);
+        }
+    }
 
     /**
      * Maps each bit of keySwitch to one AdConfig id: a set bit assigns the fixed id string and a
@@ -347,6 +378,14 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // An ad that arrives after the deadline, or after MainActivity has opened, is not
+                // shown.
+                if (timedOut || launched) {
+                    return;
+                }
+                // Once the ad is on screen, its own countdown and close callback decide when to
+                // leave, so the deadline is cancelled.
+                mainHandler.removeMessages(WHAT_LAUNCH_TIMEOUT);
                 // Kept in a field so the listener and the download tracker can be attached after
                 // showing.
                 splashAd = csjSplashAd;
@@ -384,16 +423,25 @@
     }
     /**
      * Finishing after startActivity removes the splash from the back stack. When canJump is false,
-     * this call only sets it, so a later call or onResume does the navigation.
+     * this call only sets it, so a later call or onResume does the navigation. Once MainActivity
+     * has been started, further calls from the deadline, a late ad callback or onResume do
+     * nothing.
      */
     private void jumpToMain() {
+        if (launched) {
+            return;
+        }
         if (canJump) {
+                launched = true;
+                mainHandler.removeMessages(WHAT_LAUNCH_TIMEOUT);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
         } else {
             //代表有子线程跳转
             canJump = true;
+            // onResume completes this jump, so the deadline must not fire while still paused.
+            mainHandler.removeMessages(WHAT_LAUNCH_TIMEOUT);
         }
     }
     /**
@@ -444,8 +492,8 @@
     }
     /**
      * A static class that holds the activity only through a WeakReference, so a late ad callback
-     * does not keep a destroyed splash alive. If the activity is gone, finishToMain returns
-     * without doing anything.
+     * does not keep a destroyed splash alive. If the activity is gone or already finishing,
+     * finishToMain returns without doing anything.
      */
     public static class SplashAdCallback implements CSJSplashAd.SplashAdListener {
 
@@ -459,13 +507,21 @@
 
         /**
          * Opens MainActivity and finishes the splash directly, without checking canJump as
-         * jumpToMain does.
+         * jumpToMain does. It marks the splash as launched, so the deadline or a later jumpToMain
+         * call cannot open MainActivity again.
          */
         private void finishToMain(boolean isFromNotify) {
-              if (activityRef.get() == null)  return;
-                Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
+              Activity activity = activityRef.get();
+              // A finishing splash has already opened MainActivity once.
+              if (activity == null || activity.isFinishing())  return;
+                if (activity instanceof SplashActivity1) {
+                    SplashActivity1 splash = (SplashActivity1) activity;
+                    splash.launched = true;
+                    splash.mainHandler.removeMessages(WHAT_LAUNCH_TIMEOUT);
+                }
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
             }
 
         @Override
@@ -618,8 +674,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending WHAT_START_APP, including the 100 ms delayed one, so an ad is not
-        // loaded for a destroyed activity.
+        // Drops any pending WHAT_START_APP, including the 100 ms delayed one, and the launch
+        // deadline, so neither an ad load nor a jump runs for a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
